When loading a post with comments gives a not-found error, the post is loaded again without comments, but its stored comment list is still replaced from that second response. The user can lose comments already saved on the device. They should survive this fallback, while a normal load with comments keeps replacing the list.

The recoverCatching branch handles a NotFoundException, or a ServerException with code 404, by loading the post again without comments. The later decision to rebuild the comment list only checks `commentsParams != null`. That tells me what the caller asked for, not what the successful request asked for. After the fallback the check is still true, so the code takes `postResponse.comments` from a response for which no comments were requested and treats it as the current list. Those comments are probably empty, in which case the replacement described in the header leaves the post with none.

I want the condition to describe the request that produced `postResponse`. A local `commentsLoaded` starts as `commentsParams != null` and becomes false when the fallback is taken, and the rebuild depends on it. Checking whether `comments.data` is empty would be simpler, but it would be wrong. A successful request with comments can legitimately return an empty list, for example after the last comment has been removed, and then the stored list has to be cleared. Only the request that was made separates these two cases.

Take a post with 3 stored comments and a non-null `commentsParams`. If the first request fails with code 404 and the second succeeds with empty comments, the present check lets the rebuild run and the 3 comments are lost. With `commentsLoaded` false the rebuild is skipped and the 3 comments stay. If the first request succeeds with an empty list, `commentsLoaded` is true and the rebuild still runs, as it does today. With `commentsParams` null, the rebuild is skipped both before and after.

The price is that stored comments may be stale after a fallback until a later load with comments succeeds, which I prefer to losing them. If the server sends comments even when none are requested, they are no longer used for the rebuild after a fallback; that still has to be checked against the API. If the second request fails too, its getOrThrow ends the load, so the flag has no effect. The header comment has to mention the exception to the replacement. A test should pin down the fallback with stored comments, and next to it a successful empty response that still clears them.

@@ -3,8 +3,9 @@
  * The post id is resolved to a blog url and server id, and the post is fetched. A not-found error
  * triggers one retry without comments. The blog row is then fetched or created. Inside one
  * database transaction the response is saved, the stored post is read back, and its comments are
- * replaced after dropping those by blacklisted authors. Any exception, including a missing stored
- * post, ends up as a failed Result rather than being thrown.
+ * replaced after dropping those by blacklisted authors. If the post came from the retry, the
+ * stored comments are left as they are. Any exception, including a missing stored post, ends up
+ * as a failed Result rather than being thrown.
  */
 package to.telnetor.android.domain.interactors
 
@@ -34,6 +35,9 @@
     ): Result<PostEntity> = runCatching {
         // Both resolved values are reused for the retry request and the local lookup after saving.
         val (blogUrl, postServerId) = resolvePostIds(id, database)
+        // Tells whether the request that produced postResponse asked for comments. The caller's
+        // commentsParams alone can't tell, because the retry below drops them.
+        var commentsLoaded = commentsParams != null
         val postResponse = simpleCall {
             postApi.getPost(
                 blogUrl = blogUrl,
@@ -43,6 +47,7 @@
         }.recoverCatching {
             // When the post can't be found with comments, load it again without them
             if (commentsParams != null && (it is NotFoundException || (it is ServerException && it.code == 404))) {
+                commentsLoaded = false
                 simpleCall {
                     postApi.getPost(
                         blogUrl = blogUrl,
@@ -71,7 +76,9 @@
             // transaction rolls back, and the load fails.
             val postEntity = database.postDao().getByServerId(postServerId)!!
 
-            if (commentsParams != null) {
+            // A response from the retry says nothing about the comments, so the stored ones are
+            // kept. An empty list that was really requested still clears them.
+            if (commentsLoaded) {
                 var comments = postResponse.comments
                 if (comments.data.isNotEmpty()) {
                     // Blacklist entries without a server id are skipped, so only authors with
